The video search tests can fail for the wrong reason. They claim to wait on every list update, yet after clearing the search words they only wait for the adapter to report four videos and then read the row names once. The rows on screen can still be empty or stale at that moment. An empty or short list then makes the name check crash with an index error rather than wait. The starting state and the single-result search are also checked against only one of adapter count and visible rows. Each list state should be confirmed in both before the test trusts it.

The class header states the rule this file means to follow: list updates do not happen at once, so the checks use await instead of asserting directly. The first test follows that rule for its names. After typing "LIGHT" it awaits until the column of video names equals a list holding only "City Lights". The second test breaks it at the end. After clearing the field it awaits until the adapter count is 4, then awaits the empty layout going away, and then reads the name column once with a plain assertEquals on its first three entries.

The adapter count and the rows on screen are two different things. A RecyclerView adapter reports its new count as soon as its data changes. The child views are only rebound on the next layout pass. The column helper probably reads the text views of the rows that are laid out, since it takes the RecyclerView and a view id. It does not take the adapter's data. So the moment the count becomes 4 is not proof that the rows show four videos. Just before that point the list held nothing, because "zzz" matched no video. Straight after it, the rows may still be empty or only partly bound.

That matters twice over in the last assertion. If the rows are not there yet, the names differ and the test fails on a timing accident it was written to avoid. It is worse when fewer than three names come back, because subList(0, 3) throws IndexOutOfBoundsException before assertEquals can compare anything. Take a column that comes back as an empty list right after the count reaches 4. Today that is an index error, not a wait. With the change, the same moment makes the await poll again. It stops only when the names start with "Alpine Lake", "Birthday", "City Lights".

openSearch has the same blind spot in a milder form. It waits for an adapter count of 4, and its comment says this means each test starts its search from the full list. It knows the adapter is full but not that the list on screen shows it. I want the starting state confirmed the same way as the cleared state. The adapter must hold four videos and the first rows must carry the three alphabetical names. Those are the same names the second test already expects once the search is cleared, so this asks nothing new of the library.

The first test has the opposite gap. It watches the rows and never the adapter. If the rows read "City Lights" while the adapter still held a second match that was not laid out, the check would pass and the click would run against a list the test has not really confirmed. Say the column reads only "City Lights" and the adapter count is 2. Today that passes. With the change, the await keeps going until the count is 1 as well. For a one-result search both must agree, and that makes the check sharper without loosening anything.

So I want two small waiting helpers that pair the count with the rows. One waits until the adapter count equals the size of an expected list and the column equals that list exactly. The first test uses it with the single name "City Lights". The other waits until the count equals a given number and the column has at least as many entries as an expected prefix, and that prefix matches. After the wait, it asserts the prefix once more with assertEquals. The second test keeps a direct assertion, and once the await has passed, the subList call can no longer go out of range.

I considered just wrapping the existing assertEquals in an await. That fixes the timing, but the size guard is still needed. Without it the lambda would throw IndexOutOfBoundsException on its first poll instead of returning false. Unless await swallows exceptions, and I should not assume it does, the crash would come back inside the wait. Checking names.size() against the expected size before calling subList keeps the condition a plain boolean. I also considered comparing all four names in the second test. The fourth name does not appear anywhere in this file, and guessing it would tie the test to something it does not show. So the comparison stays on the first three, as the existing comment says.

The three names now appear in openSearch and at the end of the second test. I am putting them in one private constant, FIRST_NAMES, so the two places cannot drift apart. The single-result name in the first test stays inline, because it belongs to that search only.

I am leaving the "zzz" part of the second test alone on purpose. It awaits a count of 0 and then the empty layout becoming visible. It would be tempting to require an empty column there too. But the list may well be hidden while the empty layout shows, and a hidden RecyclerView may never run the layout that removes its old rows. An await on an empty column could then never finish. The count and the visibility checks already pin that state, and the text assertion on the empty layout stays as it is.

The playback part of the first test is unchanged. It still clicks the "City Lights" row, waits for the controller to play that title, and asserts a queue size of 1. Only the wait before the click gets stronger.

Comments need mending where the change makes them stale or incomplete. The header gains a sentence saying that the count settles before the rows, so names are only trusted once the rows show them. The comment in openSearch now says the full list is awaited as it is shown, not only as counted. The comment before the last check in the second test explains why the names are awaited on the rows, and it keeps the note that only the first three names are compared in alphabetical order.

What the tests now pin down is this. Opening search shows all four videos, with the first three rows in alphabetical order. Typing "LIGHT" leaves exactly one video in both the adapter and the rows, and that video plays alone. Clearing a search that matched nothing brings back four videos with the same first three rows, and hides the empty layout. None of these states is taken as reached until both views of the list agree. A list that is slow to lay out makes the test wait, not fail.

@@ -3,7 +3,9 @@
  * folder. The search screen is opened from the main screen's toolbar search action and starts with
  * all four videos. Typed words narrow the list, a found video plays on its own, a search with no
  * match shows the empty layout, and clearing the words brings back every video. The list updates
- * do not happen at once, so the checks use await instead of asserting directly.
+ * do not happen at once, so the checks use await instead of asserting directly. The adapter's count
+ * changes before the rows on screen are bound again, so names are only read from rows once the
+ * rows themselves show the expected videos, never right after the count alone has settled.
  */
 package com.prisario.video.activity;
 
@@ -38,6 +40,9 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The first three videos of the full library, in the alphabetical order the list shows. */
+    private static final List<String> FIRST_NAMES = List.of("Alpine Lake", "Birthday", "City Lights");
+
     @Before
     public void setUp() throws Exception {
         VideoScreens.reset();
@@ -69,13 +74,38 @@
         return null;
     }
 
+    /**
+     * Waits until the adapter holds exactly the given videos and the rows laid out show their
+     * names in the same order, so that a list which only counts right is not taken as updated.
+     */
+    private static void awaitNames(RecyclerView list, List<String> expected) {
+        await(() -> list.getAdapter().getItemCount() == expected.size()
+                && column(list, R.id.tv_video_name).equals(expected));
+    }
+
+    /**
+     * Waits until the adapter holds {@code count} videos and the first rows laid out show the
+     * expected names, then asserts those names. Checking the number of rows first keeps a list
+     * whose rows are not bound yet from failing with an index error instead of being waited for.
+     */
+    private static void awaitLeadingNames(RecyclerView list, int count, List<String> expected) {
+        await(() -> {
+            List<String> names = column(list, R.id.tv_video_name);
+            return list.getAdapter().getItemCount() == count
+                    && names.size() >= expected.size()
+                    && names.subList(0, expected.size()).equals(expected);
+        });
+        assertEquals(expected, column(list, R.id.tv_video_name).subList(0, expected.size()));
+    }
+
     private static SearchVideoActivity openSearch() {
         VideoMainActivity main = VideoScreens.openMain();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView().performClick();
         SearchVideoActivity search = VideoScreens.startNext(main, SearchVideoActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        // Waiting for all four videos here means each test starts its search from the full list.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // Waiting for all four videos, with the first rows bound to them, means each test starts
+        // its search from the full list as it is shown, not only as the adapter counts it.
+        awaitLeadingNames(list, 4, FIRST_NAMES);
         return search;
     }
 
@@ -84,9 +114,10 @@
         SearchVideoActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
-        // Upper-case "LIGHT" still matches "City Lights", so matching ignores case.
+        // Upper-case "LIGHT" still matches "City Lights", so matching ignores case. It is the only
+        // video left, both in the adapter and in the rows on screen.
         field(search.findViewById(R.id.toolbar)).setText("LIGHT");
-        await(() -> column(list, R.id.tv_video_name).equals(List.of("City Lights")));
+        awaitNames(list, List.of("City Lights"));
 
         VideoScreens.row(list, "City Lights").performClick();
         VideoScreens.startNext(search, VideoPlayActivity.class);
@@ -110,9 +141,9 @@
 
         field.setText("");
 
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // The count returns to four before the rows are bound again, so the names are awaited on
+        // the rows themselves. Only the first three names are compared, in alphabetical order.
+        awaitLeadingNames(list, 4, FIRST_NAMES);
         await(() -> empty.getVisibility() != View.VISIBLE);
-        // Only the first three names are compared, in alphabetical order.
-        assertEquals(List.of("Alpine Lake", "Birthday", "City Lights"), column(list, R.id.tv_video_name).subList(0, 3));
     }
 }
